The node-casting mode of the shared mapping function is all-or-nothing. Given a jsoup node that is not an instance of the target class, it throws ClassCastException. Parsed documents mix elements, text nodes, comments and data nodes. Any code that maps over child nodes therefore has to filter by type first, or it fails on the first mismatch.

I want an opt-in way to build this function so that mismatched nodes map to null instead of throwing. Callers can then map and drop the nulls in one pass. Existing constructions must behave exactly as they do today.

Today `apply` handles kind 3 with a single line. It casts the incoming object to `Node` and passes it to `Class.cast` on the delegate class. The comment above that line says it plainly: `Class.cast` throws ClassCastException when the node is not an instance of the delegate class. That is the right default for a strict conversion. It is awkward for the most common use of a node cast, which is walking a parent's child nodes and keeping only those of one type. In a jsoup tree, a list of children almost always mixes `Element` instances with `TextNode` whitespace. A mapper that throws on the first text node is useless there unless the caller filters beforehand.

A concrete case shows the gap. Take a kind 3 function whose delegate is `Element.class`. For an `Element`, `apply` returns that same element. For a `TextNode`, `apply` throws ClassCastException. After the change, a function built the old way behaves identically on both inputs. A function built as lenient returns the element for the first input and null for the second.

I want the relaxation to be explicit and opt-in, so I add a final boolean field, `lenient`, next to `kind` and `delegate`. The existing two-argument constructor keeps its signature and chains to a new three-argument one with `false`. That matters because both cookie jars build their bucket factories through the two-argument form, passing a `LambdaFunction` with kinds 1 and 0. They must keep getting exactly the same `CopyOnWriteArrayList` results. Kinds 0, 1, 2 and the default branch never read the flag. I say so in the field's Javadoc so nobody expects lenient behaviour from the map-entry or media-entry branches.

I considered giving lenient casting its own kind number instead of a flag. The kind comment says only 0–3 are named cases and every other value falls through to the default branch, which builds a `ProviderEntry`. If I claimed 4 or a negative value, any existing code that happens to pass such a number for the default branch would silently change behaviour. A separate flag leaves the meaning of every kind value untouched.

For convenience I also add a static factory, `castOrNull(Class)`, which returns a kind 3 function with `lenient` set. It belongs at the end of the class, after `apply`, so the constructors stay together. It is only sugar over the three-argument constructor. Nothing existing depends on it, and it keeps the magic number 3 out of the places that most often want the lenient form.

Inside case 3, I turn the one-liner into a braced block. It reads the delegate as a `Class` and the argument as a `Node`. When `lenient` is set and `type.isInstance(node)` is false, it returns null; otherwise it returns `type.cast(node)`. The cast of `obj` to `Node` still happens first in both modes. Lenient mode relaxes only the match against the delegate class, not the requirement that the input be a jsoup node. Passing a `String` to a lenient kind 3 function still throws ClassCastException, which is the contract the rest of the file documents. I rewrite the comment above the block so it describes both outcomes rather than only the throwing one.

A null input needs one check. In strict mode, `Class.cast(null)` returns null. In lenient mode, `isInstance(null)` is false, so the early return also gives null. Both modes therefore map null to null, and the flag does not introduce a new difference there. A node that is an instance of a subclass of the delegate class passes `isInstance` and is returned by `cast` as before.

The remaining changes are to comments that would otherwise mislead. The file header currently says only "Kind 3 casts a jsoup Node", and the class Javadoc says only that `kind` selects the mapping. Both get a short addition saying that `lenient` relaxes the kind 3 cast. The `delegate` field's Javadoc stays accurate without change. Its runtime type still has to match the kind, and a lenient kind 3 function with a non-`Class` delegate still fails on the delegate cast.

A test should pin down four things. First, a strict kind 3 function with `Element.class` returns an element unchanged and still throws ClassCastException for a `TextNode`. Second, the same function built as lenient, through the constructor or the factory, returns the element and yields null for the text node. Third, a lenient function still throws when given a non-`Node` argument. Fourth, `castOrNull` produces a function whose `kind` is 3 and whose `lenient` is true. A regression check that the two-argument constructor leaves `lenient` false would guard the cookie-jar paths.

Callers outside this class see only additions: a new public final field, a new constructor, and a new static method. No existing result, exception or default changes for code that builds the function the way it does today.

@@ -2,7 +2,8 @@
  * A single Function implementation that does one of five unrelated conversions, picked by kind.
  * The delegate supplies the kind-specific input, such as a factory, a config, a class or a parent
  * source. The two cookie jars pass it to computeIfAbsent with kinds 1 and 0 to create host
- * buckets. Kind 2 turns a MediaEntry into a built media item. Kind 3 casts a jsoup Node. Any other
+ * buckets. Kind 2 turns a MediaEntry into a built media item. Kind 3 casts a jsoup Node; when the
+ * function is built as lenient, a node of another type maps to null instead of failing. Any other
  * kind pairs a map entry with a parent ProviderSource.
  */
 package com.app.mlounge.data.providers;
@@ -21,7 +22,10 @@
 
 import org.jsoup.nodes.Node;
 
-/** Shared function object; {@code kind} selects which mapping {@link #apply} performs. */
+/**
+ * Shared function object; {@code kind} selects which mapping {@link #apply} performs, and
+ * {@code lenient} relaxes the kind 3 cast.
+ */
 public final class MappingFunction implements Function {
 
     /**
@@ -35,9 +39,23 @@
      */
     public final Object delegate;
 
+    /**
+     * When true, kind 3 returns null for a node that is not an instance of the delegate class
+     * instead of throwing ClassCastException. Every other kind ignores it.
+     */
+    public final boolean lenient;
+
     public MappingFunction(Object delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    /**
+     * Creates a function whose kind 3 cast may be lenient; see {@link #lenient}.
+     */
+    public MappingFunction(Object delegate, int kind, boolean lenient) {
         this.kind = kind;
         this.delegate = delegate;
+        this.lenient = lenient;
     }
 
     @Override
@@ -76,10 +94,17 @@
                 }
                 return builder.build();
             }
-            case 3:
+            case 3: {
                 // Class.cast throws ClassCastException when the node is not an instance of the
-                // delegate class.
-                return ((Class) this.delegate).cast((Node) obj);
+                // delegate class; a lenient function returns null for such a node instead. The
+                // argument must still be a Node in both modes.
+                Class type = (Class) this.delegate;
+                Node node = (Node) obj;
+                if (this.lenient && !type.isInstance(node)) {
+                    return null;
+                }
+                return type.cast(node);
+            }
             // obj must be a Map.Entry with a String key and a ProviderSource value.
             default: {
                 ProviderSource parent = (ProviderSource) this.delegate;
@@ -88,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Returns a kind 3 function that keeps nodes of the given type and maps every other node to
+     * null, so a stream over mixed jsoup nodes can drop the nulls afterwards.
+     */
+    public static MappingFunction castOrNull(Class type) {
+        return new MappingFunction(type, 3, true);
+    }
 }
